Saving a device log for a crash report holds the entire logcat output in memory before any of it reaches disk. On a phone already short of memory, that can fail the report itself. Memory use should stay small and constant however long the log is, with the saved text unchanged.

saveLog starts the command, turns its whole output into one String with readText, and only then checks isBlank and calls writeText. The String exists just to be tested for blankness and written out again, yet its size follows the log buffer. The event log and the system log both take this path, and it runs while a crash is being reported, when the heap may already be nearly full. The catch covers Exception only, so an OutOfMemoryError from that String would escape instead of becoming null.

I want to copy the output to the file in fixed chunks. Redirecting the process straight into a file would be shorter, but on Android that ProcessBuilder method needs a fairly recent API level, and I would have to check the app's minimum. Copying raw bytes would also work, but readText decodes and writeText encodes, so malformed bytes come out as replacement characters today. Staying with a reader and a writer, both UTF-8 by default, keeps the saved text the same. Going line by line could alter line endings, so chunks of characters are safer.

The blank check has to happen during the copy. Each chunk is scanned for a non-whitespace character until one is found, after which scanning stops. For a log of 4,000,000 characters, the present code holds all of them at once; the new code holds one array of DEFAULT_BUFFER_SIZE, 8192 characters, plus the stream buffers, and returns the same path. For output of just two newlines, isBlank gives null today, and the new flag stays false and gives null too.

The file is now opened before I know whether there is any text, so a blank result deletes it; an older log of the same name goes with it, where today it would stay. A read that fails midway still returns null but can leave a partial file, which the next save overwrites. The process is still drained before waitFor, so it cannot stall on a full pipe. A test should pin down empty output, whitespace longer than one chunk, text that first appears in a later chunk, and a multi-byte character across a chunk boundary.

@@ -6,6 +6,8 @@
 import com.lorvevia.b2b.app.captureViewBitmap
 import com.lorvevia.b2b.app.sdk.CentralActivity
 import java.io.File
+import java.io.Reader
+import java.io.Writer
 
 /**
  * Crash reporting. Installed as the default uncaught-exception handler, it saves a screenshot of
@@ -69,12 +71,28 @@
     @JvmStatic
     fun saveSystemLog(): String? = saveLog("system_log.txt", "logcat", "-d", "-v", "time")
 
+    /** Copies a log in chunks, never holding all of it, and returns whether it has any text. */
+    private fun copyLog(from: Reader, to: Writer): Boolean {
+        val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+        var hasText = false
+        var count = from.read(chunk)
+        while (count >= 0) {
+            hasText = hasText || (0 until count).any { !chunk[it].isWhitespace() }
+            to.write(chunk, 0, count)
+            count = from.read(chunk)
+        }
+        return hasText
+    }
+
     private fun saveLog(fileName: String, vararg command: String): String? = try {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val text = process.inputStream.bufferedReader().use { it.readText() }
+        val file = File(reportDir(), fileName)
+        val hasText = process.inputStream.bufferedReader().use { log ->
+            file.bufferedWriter().use { copyLog(log, it) }
+        }
         process.waitFor()
-        if (text.isBlank()) null
-        else File(reportDir(), fileName).apply { writeText(text) }.absolutePath
+        if (!hasText) file.delete()
+        if (hasText) file.absolutePath else null
     } catch (e: Exception) {
         null
     }
